The pending battery-task set is rebuilt only when a single task is stamped with the current time. Nothing can bring back tasks whose refresh rule has lapsed since the last stamp. Nothing can clear a task's stored time so it counts as never run. When several tasks finish together, each one has to be stamped separately, and each stamp starts its own publish. I want three things: one call that stamps several tasks and publishes once, one that refreshes the pending set on demand, and one that resets a single task. Unknown tags must still only be logged.

Today `updateTaskTime` does everything in one body. It looks the tag up in `getTaskMap()`. If the tag is unknown, it logs "battery task not found" and returns. Otherwise it logs the update and writes `System.currentTimeMillis()` under the holder's `lastTimeKey` through `LogSink.INSTANCE.setTime`. It puts the holder back into the map and copies the current `tagSetHolder` value, starting empty on null. It then walks `allTagsDelegate`, removing every tag for which `isRefreshTask` is true and adding every other tag. Finally it logs the set and starts a new `AltStepsTask` with it through `Utils.launch$default`.

The root problem is that stamping and rebuilding the pending set are welded together. A tag's pending state comes from `refreshRule.isRefreshed` applied to its stored time. That rule most likely depends on how long ago the time was stored, so a tag can drift from refreshed to not refreshed without anyone calling this class. The set is only recomputed from inside `updateTaskTime`, so such a drift stays invisible until some other task happens to be stamped. On a fresh start `tagSetHolder` probably holds null until the first stamp, and every consumer sees no pending set at all.

The same welding makes batches clumsy. If two tasks finish together, the caller makes two `updateTaskTime` calls. Each one iterates every tag, calls `isRefreshTask` on each, logs the whole set and launches its own `AltStepsTask`. Both copies start from `tagSetHolder.getValue()`. `AltStepsTask` probably updates that holder asynchronously, so the second call may still read the old value. The two stamps also get slightly different times.

There is also no inverse of stamping. A task whose result has been discarded cannot be put back into the pending set except by waiting for its rule to lapse.

My approach is to split the one method into two private pieces. `stampTask(taskTag, time)` does the lookup, the "not found" log, the "time update" log, the `setTime` call and the map `put`, and returns whether the tag was known. `publishPendingSet()` does the copy of `tagSetHolder`, the loop over `allTagsDelegate`, the set log and the launch, with the existing comments moving along with their lines. On top of these, `updateTaskTime` becomes stamp-then-publish-if-known, so its behaviour and log texts stay as they are. Three public methods are new. `updateTaskTimes(String...)` takes one `currentTimeMillis`, stamps each tag, and publishes once if at least one tag was known. `refreshPendingTasks()` only publishes. `resetTaskTime(String)` stamps `0L` and publishes if the tag was known.

I use `0L` for the reset rather than removing the key. `LogSink` offers `setTime` and `getTime` with a default here, but it probably has no delete. Both `isRefreshTask` and `getFinishTime` already pass `0L` as the default to `getTime`, so a stored zero reads exactly like a missing entry. The rule sees 0 and `getFinishTime` returns 0, which matches its "no time was stored" comment without changing how values are stored. The reset logs through the same "battery task time update" line as a normal stamp. That is accurate, since a time is written, and it keeps one helper instead of two near-copies.

I considered letting `updateTaskTimes` simply loop over `updateTaskTime`. That would keep the repeated publishes and the stale-start problem the batch is meant to fix, so the stamp and the publish have to be separable. I also considered publishing from `updateTaskTime` even when the tag is unknown. Its comment says neither the stored times nor the set change in that case, and callers may rely on that, so an unknown tag still publishes nothing. The batch and the reset follow the same rule: no known tag, no publish.

For edge cases, an empty `updateTaskTimes()` call stamps nothing and publishes nothing. A batch with only unknown tags logs each as not found and stops. A batch that repeats a tag stamps it twice with the same time, which is harmless. A null varargs array throws in the loop, whereas a null single tag is only logged as not found. `refreshPendingTasks` publishes even when every tag is refreshed; the set then holds only tags that were in the previous value but are not in `allTagsDelegate`, as the current loop already produces. Call order inside `updateTaskTime` shifts a little, because the time is now read before the lookup rather than after the update log. The stored value is the same moment to within the time the lookup and log take.

Here is an example. Take tags A, B and C in `allTagsDelegate`, a null `tagSetHolder`, and a rule under which a fresh stamp counts as refreshed while a missing time does not. Under the present lines, finishing A and B means two calls. The first publishes {B, C}, and the second, if the holder has not yet been updated, starts again from empty and publishes {C}. That means two launches, six `isRefreshTask` calls and two set logs. With `updateTaskTimes("A", "B")`, both get one time and there is one publish of {C}. If C's holder exists and its time is later reset with `resetTaskTime("C")`, `getFinishTime("C")` returns 0 and C stays in the published set. `resetTaskTime("X")` for an unknown X only logs "battery task not found, taskTag: [X]".

Callers of the existing API are untouched. `updateTaskTime`, `getTaskMap`, `isRefreshTask`, `getFinishTime`, `getLogger` and the public delegate fields keep their names and signatures. The map builder that reads `allTagsDelegate` and `specialTagsDelegate` is unaffected because neither field changes. The new helpers are private, so nothing else can come to depend on them. The file header and the `tagSetHolder` comment describe only `updateTaskTime`, so both need to mention the new entry points.

A test should pin down several things. `updateTaskTimes` with two known tags stores the same time under both keys and launches exactly one `AltStepsTask`. A batch of unknown tags launches none. `resetTaskTime` on a known tag makes `getFinishTime` return 0 and puts the tag in the published set when its rule rejects 0. `refreshPendingTasks` changes no stored time. `updateTaskTime` on an unknown tag still neither writes nor publishes.

@@ -4,6 +4,8 @@
  * lazily on first use, the map from the two tag collections. updateTaskTime stamps a holder's
  * lastTimeKey with the current time, rebuilds the pending set by asking isRefreshTask about every
  * tag, and hands that set to AltStepsTask; getFinishTime reads the same stored time back.
+ * updateTaskTimes stamps several tags with one time and publishes once, resetTaskTime stores 0
+ * for a tag, and refreshPendingTasks rebuilds and publishes the set without stamping anything.
  */
 package app.battery.monitor.scheduler.state.Preconditions;
 
@@ -28,7 +30,7 @@
     public static final Lazy taskMapDelegate = Helpers.lazy(AccelerateClickListener$4.INSTANCE);
 
     /**
-     * Holds the last tag set; updateTaskTime starts from it but works on a copy.
+     * Holds the last tag set; every rebuild of the pending set starts from it but works on a copy.
      */
     public static final MutableLiveData<Set<String>> tagSetHolder = new MutableLiveData<>();
     public static final Lazy specialTagsDelegate = Helpers.lazy(AccelerateClickListener$2.INSTANCE);
@@ -37,38 +39,47 @@
      * An unknown tag is only logged, and neither the stored times nor the set change.
      */
     public final void updateTaskTime(String taskTag) {
-        AdapterViewHolder adapterViewHolder = (AdapterViewHolder) getTaskMap().get(taskTag);
-        if (adapterViewHolder == null) {
-            getLogger().log("battery task not found, taskTag: [" + taskTag + "]");
-            return;
+        if (stampTask(taskTag, System.currentTimeMillis())) {
+            publishPendingSet();
         }
-        getLogger().log("battery task time update, taskTag: [" + taskTag + "]");
+    }
+
+    /**
+     * Stamps every known tag with one shared current time, then publishes the pending set once.
+     * Unknown tags are only logged; when none of the tags is known nothing is published.
+     */
+    public final void updateTaskTimes(String... taskTags) {
         long currentTimeMillis = System.currentTimeMillis();
-        LogSink logSink = LogSink.INSTANCE;
-        // This stored time is what isRefreshTask and getFinishTime read back for the tag.
-        logSink.setTime(adapterViewHolder.lastTimeKey, currentTimeMillis);
-        getTaskMap().put(taskTag, adapterViewHolder);
-        Set<String> set = (Set) tagSetHolder.getValue();
-        // A null value starts from an empty set.
-        HashSet<String> hashSet = set != null ? new HashSet<>(set) : new HashSet<>();
-        // Tasks that are refreshed leave the pending set, all others are added to it.
-        Iterator it2 = ((ArrayList) allTagsDelegate.getValue()).iterator();
-        while (it2.hasNext()) {
-            String tag = (String) it2.next();
-            if (isRefreshTask(tag)) {
-                hashSet.remove(tag);
-            } else {
-                hashSet.add(tag);
+        boolean stamped = false;
+        for (String taskTag : taskTags) {
+            if (stampTask(taskTag, currentTimeMillis)) {
+                stamped = true;
             }
         }
-        getLogger().log("task set = [" + hashSet + "]\n==================================\n");
-        // Hands the finished set to a new AltStepsTask started through Utils.launch$default on
-        // Utils.getScope().
-        Utils.launch$default(Utils.getScope(), null, null, new AltStepsTask(hashSet, null), 3, null);
+        if (stamped) {
+            publishPendingSet();
+        }
     }
 
     public final HashMap<String, AdapterViewHolder> getTaskMap() {
         return (HashMap) taskMapDelegate.getValue();
+    }
+
+    /**
+     * Stores the given time for a known tag and reports whether the tag was known.
+     */
+    private boolean stampTask(String taskTag, long time) {
+        AdapterViewHolder adapterViewHolder = (AdapterViewHolder) getTaskMap().get(taskTag);
+        if (adapterViewHolder == null) {
+            getLogger().log("battery task not found, taskTag: [" + taskTag + "]");
+            return false;
+        }
+        getLogger().log("battery task time update, taskTag: [" + taskTag + "]");
+        LogSink logSink = LogSink.INSTANCE;
+        // This stored time is what isRefreshTask and getFinishTime read back for the tag.
+        logSink.setTime(adapterViewHolder.lastTimeKey, time);
+        getTaskMap().put(taskTag, adapterViewHolder);
+        return true;
     }
 
     /**
@@ -88,6 +99,14 @@
     }
 
     /**
+     * Rebuilds and publishes the pending set without stamping any task, so tags whose refreshRule
+     * no longer accepts their stored time become pending again.
+     */
+    public final void refreshPendingTasks() {
+        publishPendingSet();
+    }
+
+    /**
      * Yields 0 when the tag is unknown or no time was stored.
      */
     public final long getFinishTime(String taskTag) {
@@ -100,7 +119,37 @@
         return finishTime;
     }
 
+    /**
+     * Stores 0 for a known tag, which reads the same as no stored time, then publishes the pending
+     * set. An unknown tag is only logged, and neither the stored times nor the set change.
+     */
+    public final void resetTaskTime(String taskTag) {
+        if (stampTask(taskTag, 0L)) {
+            publishPendingSet();
+        }
+    }
+
     public final Logs.Logger getLogger() {
         return (Logs.Logger) loggerDelegate.getValue();
     }
+
+    private void publishPendingSet() {
+        Set<String> set = (Set) tagSetHolder.getValue();
+        // A null value starts from an empty set.
+        HashSet<String> hashSet = set != null ? new HashSet<>(set) : new HashSet<>();
+        // Tasks that are refreshed leave the pending set, all others are added to it.
+        Iterator it2 = ((ArrayList) allTagsDelegate.getValue()).iterator();
+        while (it2.hasNext()) {
+            String tag = (String) it2.next();
+            if (isRefreshTask(tag)) {
+                hashSet.remove(tag);
+            } else {
+                hashSet.add(tag);
+            }
+        }
+        getLogger().log("task set = [" + hashSet + "]\n==================================\n");
+        // Hands the finished set to a new AltStepsTask started through Utils.launch$default on
+        // Utils.getScope().
+        Utils.launch$default(Utils.getScope(), null, null, new AltStepsTask(hashSet, null), 3, null);
+    }
 }
